Every tap on any of the six layouts currently fires a full ad. On the market-button layout, every tap also hands the user off to the store. Someone tapping a few buttons in a row sees one interstitial after another, which makes the screen close to unusable.

Taps should throttle their ads. After a tap shows an ad, further taps within the next 30 seconds should only vibrate and animate. This window should survive a screen rotation. The exit ad on back press should stay exactly as it is.

Right now the two tap handlers have no memory of earlier ads. make_action asks Appnext for a load, vibrates, and then always shows something: the Appnext interstitial if isAdLoaded() is true, otherwise a StartApp ad followed by a StartApp load. make_actionmobilecore vibrates and then always calls MobileCore.directToMarket with the BUTTON_CLICK trigger, plus startAppAd.showAd() and startAppAd.loadAd(). Nothing in either path looks at how recently an ad appeared. Two taps a second apart therefore produce two ads, and on ll4 two market hand-offs and two StartApp ads.

The fix belongs in this activity because the activity decides when an ad is shown. The ad SDKs only do what they are told. What is missing is one piece of state, the time the last tap ad was shown, and a check against it before any tap shows an ad.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot reopen or freeze the window the way System.currentTimeMillis() could. The state is a long, lastTapAdTime, which starts at -1 to mean "no tap ad yet". I prefer a sentinel over starting at 0. A 0 start would depend on the device having been up longer than the interval, which is almost always true but needlessly implicit. The interval is a constant, TAP_AD_INTERVAL_MS, at 30000 ms. A private static final keeps the number in one place and easy to tune later.

I put the logic in two small helpers instead of repeating the arithmetic in both handlers. tapAdAllowed() returns true when lastTapAdTime is negative, or when the elapsed time since it is at least the interval. It also returns true when the elapsed time is negative. That can happen if a saved value is restored after a reboot, when elapsedRealtime has restarted from near zero and the stored time lies ahead of the clock. Without that case, a stale value would block tap ads for as long as the old uptime exceeded the new one. markTapAdShown() stamps the current elapsed time.

I considered counting taps, say an ad every third tap, because the handlers are called per tap. A count feels wrong to the user, though. Three quick taps still produce an ad within a second, while a user returning after ten minutes might get nothing on the first tap. A time window matches the actual complaint, which is ads arriving too close together.

In make_action, interstitial_Ad.loadAd() stays at the top and keeps running on every tap. Loading does not show anything, so repeated load requests during the quiet window just keep the Appnext interstitial warm for the first tap after the window ends. The comment above it says a late-finishing load can be shown on a later tap, which becomes true only once the interval has passed, so I reword it to say that. The vibration and the press animation remain outside the gate, so every tap still gives the same feedback. The Appnext-or-StartApp choice moves unchanged inside an if on tapAdAllowed(), with markTapAdShown() at the end of that block. Its comment gains a mention of the interval.

For make_actionmobilecore I gate the whole ad block: directToMarket, the StartApp show, and the StartApp load. The file's own header calls every tap an ad trigger, and the direct-to-market unit is a MobileCore ad unit preloaded in onCreate with BUTTON_CLICK, so it is as much an ad as the interstitials. I keep startAppAd.loadAd() inside the gate, next to the show it refills. Loading again on every quiet-window tap would only repeat a request whose earlier result has not been used yet. The method's comment gets a clause saying that inside the interval the tap only vibrates.

One edge case is that markTapAdShown() runs even if an SDK has nothing ready and its show call quietly does nothing. StartApp's showAd() is probably a no-op when no ad is loaded. I accept that. The SDKs give back no success value in these lines, and a single skipped ad is far better than a tap that retries every time. I also leave onBackPressed alone. The task excludes the exit ad, and the test drives the activity through onBackPressed(), which must keep showing the APP_EXIT interstitial and then fall through to super.onBackPressed(). The startup splash in onCreate is not a tap ad and does not stamp the time either.

Persistence across rotation needs two changes. A new onSaveInstanceState override calls super and puts lastTapAdTime under a Bundle key, STATE_LAST_TAP_AD_TIME. In onCreate, right after buttonClick.setDuration(500), a null-checked read restores it with getLong and a default of -1. Without this, rotating the screen would rebuild the activity with a fresh -1, and the next tap would show an ad regardless of the window. Because elapsedRealtime keeps running through a configuration change, the restored value compares correctly.

The file header says each tap gives a vibration and then triggers an ad. That is no longer true, so I reword it to say a tap triggers an ad unless a tap ad was shown less than 30 seconds before. The field Javadoc on the new constant states that the exit ad is not affected. The new import is android.os.SystemClock, placed between Bundle and Vibrator to keep the android.os imports in order.

As an example, take a user who taps ll1 when elapsedRealtime is 100000 and ll2 at 110000. Today both taps show an ad. With the new lines, the first tap sees lastTapAdTime of -1, shows an ad, and stores 100000. The second computes 10000, which is below 30000, so it only vibrates and animates. A tap on ll4 at 135000 computes 35000, passes the check, goes to the market, and shows a StartApp ad, storing 135000. A back press at 136000 still shows the exit interstitial, exactly as before. For the reboot case, a stored 5000000 restored when the clock reads 20000 gives an elapsed time of -4980000, so the tap is allowed.

A test should pin down a few things. The first tap shows an ad. A second tap inside the window does not, while a tap after advancing the clock by 30000 ms does, which Robolectric's controllable SystemClock makes feasible. The saved Bundle carries the value under the new key, and an activity recreated from it still blocks within the window. The existing onBackPressed check should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen of six tappable layouts; each tap gives a short vibration and then triggers an ad
- * from one of three ad SDKs. onCreate binds the layouts, configures the Appnext interstitial,
- * initialises StartApp and MobileCore, and preloads MobileCore's exit and direct-to-market units.
- * The click handlers and onBackPressed then use those prepared objects. ll4 goes to MobileCore's
- * direct-to-market path, and the other five share make_action.
+ * Shows a screen of six tappable layouts; each tap gives a short vibration and then, unless a tap
+ * ad was shown less than 30 seconds earlier, triggers an ad from one of three ad SDKs. onCreate
+ * binds the layouts, configures the Appnext interstitial, initialises StartApp and MobileCore, and
+ * preloads MobileCore's exit and direct-to-market units. The click handlers and onBackPressed then
+ * use those prepared objects. ll4 goes to MobileCore's direct-to-market path, and the other five
+ * share make_action. The exit ad in onBackPressed is never throttled.
  */
 package com.lormerex.remotecarkey;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,12 +39,29 @@
      * Assigned in onCreate and read only by make_action, so it is null until onCreate has run.
      */
     private Interstitial interstitial_Ad;
+    /**
+     * Shortest gap, in milliseconds, between two ads triggered by layout taps. Taps inside the gap
+     * still vibrate and animate but show no ad; the exit ad in onBackPressed is not affected.
+     */
+    private static final long TAP_AD_INTERVAL_MS = 30000L;
+    /**
+     * Bundle key under which the time of the last tap ad survives a configuration change.
+     */
+    private static final String STATE_LAST_TAP_AD_TIME = "last_tap_ad_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last tap ad, or -1 when no tap ad has been shown yet.
+     */
+    private long lastTapAdTime = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         buttonClick.setDuration(500);
+        // Restore the throttle so that rotating the screen does not reopen the ad window early.
+        if (savedInstanceState != null) {
+            lastTapAdTime = savedInstanceState.getLong(STATE_LAST_TAP_AD_TIME, -1L);
+        }
         ll1 = (LinearLayout) findViewById(R.id.ll1);
         ll2 = (LinearLayout) findViewById(R.id.ll2);
         ll3 = (LinearLayout) findViewById(R.id.ll3);
@@ -137,27 +156,34 @@
         vibe.vibrate(100);
 
         // Hands the user to the market through MobileCore, then shows a StartApp ad and loads the
-        // next one for a later tap.
-        MobileCore.directToMarket(this, MobileCore.AD_UNIT_TRIGGER.BUTTON_CLICK);
-        startAppAd.showAd();
-        startAppAd.loadAd();
+        // next one for a later tap; inside the tap ad interval the tap only vibrates.
+        if (tapAdAllowed()) {
+            MobileCore.directToMarket(this, MobileCore.AD_UNIT_TRIGGER.BUTTON_CLICK);
+            startAppAd.showAd();
+            startAppAd.loadAd();
+            markTapAdShown();
+        }
 
 
     }
 
     private void make_action( View v){
        // A load is requested on every tap, so an ad that finishes loading after the isAdLoaded
-       // check below can be shown on a later tap.
+       // check below can be shown on a later tap once the tap ad interval has passed.
        interstitial_Ad.loadAd();
         Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibe.vibrate(100);
 
-        // Fall back to StartApp when the Appnext interstitial is not ready
-        if(interstitial_Ad.isAdLoaded())
-         {interstitial_Ad.showAd();}
-        else {
-            startAppAd.showAd();
-            startAppAd.loadAd();}
+        // Fall back to StartApp when the Appnext interstitial is not ready; show nothing while
+        // the last tap ad is still within TAP_AD_INTERVAL_MS
+        if (tapAdAllowed()) {
+            if(interstitial_Ad.isAdLoaded())
+             {interstitial_Ad.showAd();}
+            else {
+                startAppAd.showAd();
+                startAppAd.loadAd();}
+            markTapAdShown();
+        }
 
          // The press animation runs on the tapped view only after the ad call; any exception it
          // throws is printed and the tap still completes.
@@ -170,6 +196,28 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TAP_AD_TIME, lastTapAdTime);
+    }
+
+    /**
+     * True when no tap ad has been shown yet, when TAP_AD_INTERVAL_MS has passed since the last one,
+     * or when the stored time lies ahead of the clock (for example after a reboot).
+     */
+    private boolean tapAdAllowed() {
+        if (lastTapAdTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTapAdTime;
+        return elapsed < 0 || elapsed >= TAP_AD_INTERVAL_MS;
+    }
+
+    private void markTapAdShown() {
+        lastTapAdTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onBackPressed() {
